The approving list can show rows that do not match what the user asked for. Each call to load the list starts a new request and handles whatever answer comes back, in whatever order the answers arrive. If the user changes a filter, searches again or pulls to refresh while an earlier load is still running, a slower earlier answer can arrive last and overwrite the list with stale rows, a stale total and stale "no result" messages. Only the most recent query should reach the view. Any unfinished earlier query should be abandoned once a newer one starts.

Today onGetMyApprovingList builds the parameter map and subscribes to getDataManager().getApprovalList(params) on the io scheduler, observing on the ui scheduler. It passes the resulting subscription straight into getCompositeDisposable().add(...) and keeps no reference to it. Every call is therefore independent. Nothing ties an answer to the query that is current when it arrives, and the success handler always calls completeRefresh, possibly onError, and then updatePendingList with that answer's total and rows.

The weakness is a race between overlapping loads. Say the user opens the list with approvalState "0" and pageNum 1, then switches to approvalState "1" before the first answer has come back. Under the present lines both requests are alive. If the network returns the "1" answer first and the "0" answer second, the view first shows the right rows and then has them replaced by the rows and total for state "0", while its filter still says "1". If the "0" query had a total of 0, the user also sees tip_no_search_result for a query they no longer care about. The same happens with a refresh that overlaps a load-more, or with a keyword typed in manyLikeName while an older search is running.

The fix that fits this presenter is to remember the subscription of the list query it is currently running. Before starting a new one, it cancels the previous subscription if that one has not finished. RxJava makes this cheap. The presenter already holds a CompositeDisposable, and CompositeDisposable.remove both takes the disposable out of the set and disposes it. Once disposed, neither the success lambda nor the error lambda of the old query runs, so neither its completeRefresh, nor its messages, nor its updatePendingList reach the view. I keep the field as a plain io.reactivex.disposables.Disposable, which needs one new import.

I consider two alternatives. One is to tag each request with a counter and ignore answers whose tag is no longer the latest. That leaves the stale request running and still needs the same bookkeeping, so cancelling is simpler and saves work. Another is a SerialDisposable, but the base presenter already gives me a composite that it probably clears when the view detaches. Keeping the new subscription inside that composite means detaching still cancels it exactly as before. The restructuring only changes where the subscription is stored. The chain itself, the schedulers and both handlers stay as they are.

Edge cases. On the first call the field is null and nothing is cancelled. If the previous query has already completed or failed, isDisposed is probably true and the guard skips it, or else the disposal is a no-op. A cancelled query does not call completeRefresh, but the newer query always calls it in both of its handlers, so the refresh header is still stopped once the latest answer arrives. The early return on a detached view stays in front of all this, so no subscription is stored or cancelled when there is no view. onApprovingItemClick is untouched.

There is one behavioural consequence worth stating. A load-more that is superseded by a refresh, or the reverse, is dropped, and the latest request wins. That matches the intent, because the view has asked for a different page or filter and would otherwise merge rows from a query it has moved away from. Callers see the same interface and the same callbacks. Only answers to superseded queries no longer arrive. The Dagger factory still constructs the presenter with the same three arguments.

I also need to correct the comment above the subscription, which today says only that it is added to the composite disposable. It now also becomes the current query. The file's header description of onGetMyApprovingList should mention that a new call cancels an unfinished earlier one.

A test should use a controllable scheduler or subjects for getApprovalList. It should call onGetMyApprovingList twice with different approvalState values, emit the second answer and then the first, and verify that updatePendingList is invoked exactly once with the second answer's total and rows. It should also check that completeRefresh is called once, and that onError with tip_no_search_result is not called for the first query's empty page 1.

@@ -3,6 +3,8 @@
  * onGetMyApprovingList builds a query map, fetches on the io scheduler and handles the answer on
  * the ui scheduler. There it stops the refresh header before anything else, then hands the total
  * and the rows to the view. Both methods return without effect once the view is detached.
+ * Starting a new list query cancels an earlier one that has not answered yet, so only the
+ * latest query reaches the view.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.approval.approving;
 
@@ -15,6 +17,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,9 @@
  */
 public class MyApprovingPresenter<V extends MyApprovingMvpView> extends BasePresenter<V>
         implements MyApprovingMvpPresenter<V> {
+
+    // Subscription of the list query started last; a newer query cancels it if still running.
+    private Disposable mApprovalListDisposable;
 
     @Inject
     public MyApprovingPresenter(DataManager dataManager,
@@ -59,9 +65,15 @@
         if (!TextUtils.isEmpty(groupIds)) {
             params.put("groupIds", groupIds);
         }
-        // The subscription is added to the composite disposable held by the base presenter.
-        getCompositeDisposable()
-                .add(getDataManager()
+        // A newer query supersedes any earlier one that has not answered yet, so a slow answer
+        // for an old filter or page cannot overwrite the rows of the latest query. Removing it
+        // from the composite disposable also disposes it.
+        if (mApprovalListDisposable != null && !mApprovalListDisposable.isDisposed()) {
+            getCompositeDisposable().remove(mApprovalListDisposable);
+        }
+        // The subscription is kept as the current query and added to the composite disposable
+        // held by the base presenter.
+        mApprovalListDisposable = getDataManager()
                         .getApprovalList(params)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -90,7 +102,8 @@
                             // page stays unchanged.
                             getMvpView().completeRefresh();
                             handleApiError(throwable);
-                        }));
+                        });
+        getCompositeDisposable().add(mApprovalListDisposable);
     }
 
     @Override
